RemoteConfigDatabaseImp stamps every config with its write time, but nothing acts on that time. A config fetched months ago is returned exactly like one saved a minute ago, and rows for old versions pile up. Whoever builds the store should be able to set an optional maximum age in milliseconds. Older configs should then be missing from every config read, and the next save should delete them with their flags. Flag lookups by config id stay as they are. Invalid ages are rejected, tests can control the time, and stores built without an age behave as today.

Both writes, saveRemoteConfig and updateRemoteConfigByTypeCountryAndVersion, take the current epoch milliseconds and store them in lastUpdated. The reads never compare that value with anything. The version lookup ends by returning the selected row unchanged, getAllRemoteConfigs maps over every row, and getRemoteConfigByTypeAndCountry returns whatever the query finds. The class therefore records how old a config is, and then gives a caller no help in acting on it.

This matters because remote config is a local copy of something decided elsewhere. An app that has failed to refresh for a long time keeps running on settings that may have been withdrawn. There is also a storage side. The test builds ids such as "catalogo_AR_$version", so every new version gets a row of its own, and saving a new version does nothing about the older ones.

The right maximum age depends on the product, so I make it a constructor option, maxAgeMillis, which is null by default. The Koin module and the existing test both construct RemoteConfigDatabaseImp with the database as the only argument, so they still compile. With null, isExpired is always false and the cleanup returns before it runs a query. Those callers get the same rows as now.

I considered extra parameters on the read methods, but these methods override IRemoteConfigDataBase, and an override cannot add a parameter. Separate overloads would be out of reach for anyone who holds the interface, which is the type the module registers. One rule per store also prevents two callers from disagreeing about whether the same row is still good.

The comparison lives in one private function, isExpired, so that the reads and the cleanup cannot drift apart. It subtracts lastUpdated from the current time and asks whether the result is greater than maxAgeMillis. A row whose age equals the limit is still good, which matches the ordinary meaning of a maximum. The subtraction relies on lastUpdated being a non-null Long on RemoteConfig. That is probably so, because the writes pass a Long for it, but the table definition should be checked.

Take a store with maxAgeMillis set to 1000 and a config saved at epoch millisecond 1500. A version lookup at 2500 sees an age of 1000 and returns the row. At 2501 the age is 1001 and the lookup returns null. The present code has no limit to set, and it returns that row at 2500, at 2501 and at any later time.

For getAllRemoteConfigs I read the clock once, before the query, and judge every row against that instant. Otherwise two rows with the same stamp could be treated differently within one call if the limit passes between them. The filter comes before the map, so no flag query is spent on a row that is about to be dropped. The method's comment has to change too, because it promises one flag query per stored row.

The lookup by type and country needs some care, because its query picks one row among several versions. Its comment says that this is the row saved last. If the newest match has expired, every other match is at least as old, so null is the correct answer and no second query is needed. This holds only if the query orders by lastUpdated, which it probably does, but I should confirm that in the query definition. Ordering by version instead could let an expired row hide a fresh one.

Hiding rows does not reclaim any space, so saveRemoteConfig also clears expired rows. I run the cleanup before the upsert, because the available delete query matches on type, country and version and not on id. Suppose a caller saves the same three keys under a new id while an expired row still holds them. A cleanup after the upsert could then delete the new row along with the old one. Running it first removes that risk, and if the later write fails, the only rows lost are ones the config reads already refused to return.

Inside the cleanup, the flag rows go before their config row. Flags are found through the config's id, so if the work stops between the two deletes, the config row is still there and the next save finds it again. In the opposite order, an interruption would leave flags that no later cleanup could trace. The cleanup covers every type and country and not only the one being saved, because a config type that is no longer fetched would otherwise never be cleared.

An update writes a new stamp, so updating an expired row makes it readable again. I think that is right, since the caller has just supplied current content for it. If a save has already cleared the row, the update finds nothing to change, as with any missing config. I state this in a comment at the update, because the effect is easy to miss.

Flag lookups by config id deliberately ignore the age. A caller normally reads a config and then asks for its flags in a second call. If the limit passed between the two calls, an age check there would pair a valid config with an empty flag list, which looks like a config without features. The flags therefore stay available until a save clears the expired config, and the class comment says so.

An age of zero or less has no useful meaning: with a negative limit, even a row saved at this instant would count as expired. The constructor therefore rejects such values with require. If the device clock moves backwards, a row can carry a stamp from the future. Its age is then negative, so it stays readable until the clock catches up. I prefer that to discarding a config because of a clock adjustment.

Waiting for real time to pass would make tests of this rule slow and its boundary impossible to hit exactly, so the clock becomes a constructor parameter that defaults to Clock.System. The writes and the reads must use the same one, or the ages would be meaningless. Tests should pin the 2500 and 2501 cases for all three config reads. They should also check that a save removes an expired config together with its flags, that an update revives an expired row, that zero is rejected, and that a store without a limit still returns very old rows.

@@ -13,13 +13,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
+/**
+ * Local store for remote configs, with an optional limit on how old a config may get.
+ *
+ * [maxAgeMillis] is the longest time, in milliseconds since its last write, that a config stays
+ * readable. A config older than that has expired: the config reads answer as if it were not
+ * stored, and the next save deletes it together with its flags. With null, the default, configs
+ * never expire.
+ *
+ * Flags looked up by config id are not checked for age. A caller that has just read a config can
+ * therefore still get its flags, even if the config expires between the two calls.
+ *
+ * [clock] supplies the time for both the write stamps and the age checks.
+ */
 internal class RemoteConfigDatabaseImp(
-    private val database: CoreKmpFlowDatabase
+    private val database: CoreKmpFlowDatabase,
+    private val maxAgeMillis: Long? = null,
+    private val clock: Clock = Clock.System
 ) : IRemoteConfigDataBase {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     /**
      * Takes a caller-supplied id, upserts the config row under it, and then rebuilds the flag rows
-     * for that same id.
+     * for that same id. When a maximum age is set, expired configs of every type and country are
+     * deleted first, along with their flags.
      */
     override suspend fun saveRemoteConfig(
         id: String,
@@ -33,7 +55,11 @@
     ) = withContext(Dispatchers.IO) {
         // Epoch milliseconds at write time, so a save made 1.5 seconds after the epoch would store
         // 1500.
-        val updatedAt = Clock.System.now().toEpochMilliseconds()
+        val updatedAt = clock.now().toEpochMilliseconds()
+        // This has to run before the upsert. Expired rows are deleted by type, country and version,
+        // so running it afterwards could also delete the new row if it shares those keys with an
+        // expired row stored under another id.
+        removeExpiredRemoteConfigs(updatedAt)
         database.remoteConfigEntityQueries.upsertRemoteConfig(
             id = id,
             configType = configType,
@@ -83,16 +109,19 @@
                 )
             }
         }
-        // Returns the selected row as it is, or null when nothing matched.
-        config
-    }
-
-    /**
-     * Runs one flag query per stored config row.
+        // Returns the selected row as it is, or null when nothing matched or the match has expired.
+        config?.takeUnless { row -> isExpired(row) }
+    }
+
+    /**
+     * Leaves out expired configs and runs one flag query for each config row that remains.
      */
     override suspend fun getAllRemoteConfigs(): List<RemoteConfig> = withContext(Dispatchers.IO) {
+        // The clock is read once, so every row is judged against the same instant.
+        val now = clock.now().toEpochMilliseconds()
         database.remoteConfigEntityQueries.selectRemoteConfigAll()
             .executeAsList()
+            .filterNot { config -> isExpired(config, now) }
             .map { config ->
                 val features = database.remoteConfigFeatureFlagEntityQueries
                     .selectFeatureFlagsByRemoteConfigId(config.id)
@@ -117,7 +146,9 @@
         uiSettings: String,
         languages: String
     ) = withContext(Dispatchers.IO) {
-        val updatedAt = Clock.System.now().toEpochMilliseconds()
+        // The new timestamp also restarts the config's age, so updating an expired config that is
+        // still stored makes it readable again.
+        val updatedAt = clock.now().toEpochMilliseconds()
         // The arguments are positional: the new settings, uiSettings, languages and timestamp come
         // first, then the three match keys. Their order must follow the query's parameters.
         database.remoteConfigEntityQueries.updateRemoteConfigByTypeCountryAndVersion(
@@ -189,7 +220,8 @@
 
     /**
      * With no version in the match, several rows can share type and country; the query answers
-     * the one saved last.
+     * the one saved last. If that row has expired, the other matches are at least as old, so the
+     * result is null.
      */
     override suspend fun getRemoteConfigByTypeAndCountry(
         configType: String,
@@ -199,6 +231,41 @@
             configType = configType,
             country = country
         ).executeAsOneOrNull()
-    }
+            ?.takeUnless { config -> isExpired(config) }
+    }
+
+    /**
+     * Deletes every config that has expired at [now], together with its flags. Callers must already
+     * be on a background dispatcher.
+     */
+    private fun removeExpiredRemoteConfigs(now: Long) {
+        // Without a maximum age nothing can expire, so the table does not need to be read.
+        if (maxAgeMillis == null) return
+
+        database.remoteConfigEntityQueries.selectRemoteConfigAll()
+            .executeAsList()
+            .filter { config -> isExpired(config, now) }
+            .forEach { config ->
+                // Flags go first: they are found through the config's id, so if the work stops
+                // here, the config row is still there for the next save to find.
+                database.remoteConfigFeatureFlagEntityQueries
+                    .removeFeatureFlagsByRemoteConfigId(config.id)
+                database.remoteConfigEntityQueries.removeRemoteConfigByTypeCountryAndVersion(
+                    config.configType,
+                    config.country,
+                    config.rcVersion
+                )
+            }
+    }
+
+    /**
+     * Tells whether [config] is older than the maximum age at [now]. A config whose age equals the
+     * maximum is still valid, and so is one stamped in the future, which can happen when the device
+     * clock is set back.
+     */
+    private fun isExpired(
+        config: RemoteConfig,
+        now: Long = clock.now().toEpochMilliseconds()
+    ): Boolean = maxAgeMillis != null && now - config.lastUpdated > maxAgeMillis
 
 }
